Saving an inventory bill reports failure when the only detail change is a quantity update to an already confirmed product. The update is written to the database, but the save result counts only inserted detail rows. So the user sees the "failed to save detail data" notice, and the form is not reloaded even though the data changed. The save result should include detail updates alongside inserts. A save that inserts or updates at least one detail row should count as successful and refresh the bill. Master and detail failures should still be reported as they are today.

The task's doInBackground returns a two-slot array. Slot 0 is the count from insertMaster(...).execute() and slot 1 is the count from insertDetail(...).execute(). onPostExecute reads those two numbers. A master count other than 1 gives the master failure dialog. A detail count below 1 gives the detail failure dialog. Anything else resets the bill field and reloads master and details.

Inside the insertDetail callback a product can take one of two quite different paths. New codes and the quantity of an unconfirmed product become rows added through insertExecuter, and execute() counts those. The quantity of a product that is already in confirmProductList takes a different path. It goes through StaticQueryService.WMS_INVENTORY_REGIST.updateDetail(...).execute() directly, inside the callback. The existing comment there says plainly that this update is not counted in result[1]. So the result has no record of it.

That is where the wrong report comes from. Take a bill where product A is confirmed with code U1 and qty 3. The user reads U1 again and adds 2 to the quantity, so readProduct has codes {U1} and qty 2. U1 matches a saved code, so no code row is inserted. qty is nonzero and savedProduct is not null, so the update runs and sets the row to 5. savedProduct.qty also becomes 5. No row was added to insertExecuter, so execute() returns 0 and the method returns {1, 0}. onPostExecute sees result[1] < 1 and shows msg_failed_save_detail_data. It does not reload, yet the database already holds 5 and the in-memory confirmed product has moved to 5 as well. The user is told the save failed when it did not. If they try again, the read qty of 2 is probably still in readProductList, and the row would go to 7.

What I want is for the result to describe every detail write the save makes: inserts as before, plus the quantity updates. Success should then depend on the sum of the two. I considered counting the update inside slot 1. But slot 1 is assigned from insertDetail's execute() after the callback has run, so anything the callback adds to slot 1 would be overwritten. Keeping inserts and updates apart is also more honest about what happened. So the array grows to three slots, and the third is the number of updateDetail calls made for confirmed products.

I count the calls rather than the value returned by updateDetail's execute(). The file only ever calls that execute() for its side effect. I don't want to assume what it returns, so the counter is bumped next to the existing savedProduct.qty += readProduct.qty. The file already treats that line as "the update has been made". The callback can reach the array because result is a local that is never reassigned, only its elements. So result[RESULT_DETAIL_UPDATED]++ inside the lambda compiles. The existing code already relies on the callback running before doInBackground returns: it reads maxNoLine and runs updates in there. So the third slot is filled by the time the array is returned.

Three slots are easier to misread than two, so I give them names. RESULT_MASTER, RESULT_DETAIL_INSERTED and RESULT_DETAIL_UPDATED are package-level int constants on this callback. The existing uses of result[0] and result[1] switch to them. A small static helper, changedDetailCount, adds the inserted and updated slots. onPostExecute uses it for the detail check, so the rule "at least one detail row changed" is written down once. The array still starts at all zeros, so a step that is skipped still reads as nothing done.

The master path keeps its behaviour. If insertMaster does not return exactly 1, the method returns before the detail step. Both detail slots stay 0 and onPostExecute still shows msg_failed_save_master_data first, because that check comes before the detail one. A null result still ends without a dialog. The success branch is unchanged: it re-sets etBill with its own code and reloads wmsInventoryMst and its details.

Under the new lines the same example returns {1, 0, 1}. changedDetailCount gives 1, so the detail dialog is not shown. The bill field is reset and master and details are fetched again. The reload probably rebuilds confirmProductList from the database, so the 5 now stored is what the form shows next.

A second example shows nothing regresses for plain inserts. Suppose product B is not confirmed, has codes {U7, U8} and qty 0, and the highest NO_LINE is 5. The callback adds rows 6 and 7 and skips the quantity step. execute() returns 2, and the result is {1, 2, 0}. The sum is 2, which is success, exactly as the old check on result[1] alone would have decided.

A save that really changes nothing stays a failure. That is a product whose codes are all saved and whose qty is 0, or an empty readProductList. Both detail slots are 0, the sum is 0, and the detail failure dialog appears as today. That case is worth keeping as a warning, because the master row was still deleted and inserted again. Whether such a save should skip the master entirely is a separate question, and I leave it alone here.

A mixed save adds up as expected. One product with a new code and another confirmed one with a qty update gives {1, 1, 1}. The sum of 2 is success, and onPostExecute does not care how the total splits. Repeated saves in one session are not double-counted. Each save builds a fresh array and counts only the updates it makes itself.

Several comments now need correcting. The header says the method returns the master and detail insert counts and that onPostExecute shows a dialog for "either failure". Both need to mention the update count and the new success rule. The slot comment at the top of doInBackground has to describe three slots. The comment above the early return says result[1] stays 0. It should say both detail slots stay 0. The comment by updateDetail says the update is not counted. Now it is counted in the third slot. The comment on the detail check in onPostExecute has to describe the sum rather than execute()'s count alone.

No caller outside the callback reads the array. It goes only from doInBackground to onPostExecute through UsAsyncProgress, so widening it from two to three elements changes no other code. The menu entry, the stock download task and the local table test touch only the form itself and are unaffected. No query, column or stored value changes. The same delete, insert and update statements run in the same order with the same arguments.

A test should pin down four outcomes. An update-only save returns a third slot of 1 and a second of 0, and onPostExecute treats it as success. An insert-only save still returns its insert count with a third slot of 0. A master failure still returns zeros in both detail slots. A save with no new codes and no quantity still takes the detail failure path. changedDetailCount can be checked on its own with arrays like {1, 0, 1} and {1, 0, 0}.

@@ -3,8 +3,10 @@
  * doInBackground deletes any existing master row for the bill and inserts a new one. It then adds
  * detail rows numbered after the bill's current highest line: one row per scanned code not already
  * among the confirmed product's codes, and one quantity row or update per product with a nonzero
- * qty. It returns the master and detail insert counts. onPostExecute shows a dialog for either
- * failure, or on success resets the bill field and reloads master and details.
+ * qty. It returns the master insert count, the detail insert count and the number of quantity rows
+ * updated for confirmed products. onPostExecute shows a dialog when the master insert fails or
+ * when no detail row was inserted or updated, or on success resets the bill field and reloads
+ * master and details.
  */
 package com.ixmenex.fnf.form;
 
@@ -35,6 +37,15 @@
 
     final UsAsyncProgress asyncProgress;
 
+    /** Slot of the result holding the master insert count. */
+    static final int RESULT_MASTER = 0;
+
+    /** Slot of the result holding the number of detail rows inserted by execute(). */
+    static final int RESULT_DETAIL_INSERTED = 1;
+
+    /** Slot of the result holding the number of quantity rows updated for confirmed products. */
+    static final int RESULT_DETAIL_UPDATED = 2;
+
     Form_Wms_Inventory_Regist_New$9(Form_Wms_Inventory_Regist_New form, UsAsyncProgress asyncProgress) {
         this.form = form;
         this.asyncProgress = asyncProgress;
@@ -42,9 +53,10 @@
 
     @Override
     public int[] doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-        // Slot 0 holds the master insert count and slot 1 the detail insert count; both start at
-        // zero, so a skipped step reads as a failure.
-        int[] result = new int[]{0, 0};
+        // RESULT_MASTER holds the master insert count, RESULT_DETAIL_INSERTED the detail insert
+        // count and RESULT_DETAIL_UPDATED the number of quantity updates; all start at zero, so a
+        // skipped step reads as nothing done.
+        int[] result = new int[]{0, 0, 0};
 
 
         //마스터가 이미 존재하면 삭제한다.
@@ -54,7 +66,7 @@
 
         // The warehouse column gets DefSetting.CD_CUSTOMER, the same value the delete above used,
         // so the new row replaces the one just removed.
-        result[0] = StaticQueryService.WMS_INVENTORY_REGIST
+        result[RESULT_MASTER] = StaticQueryService.WMS_INVENTORY_REGIST
                 .insertMaster(insertExecuter -> insertExecuter
                         .newRow()
                         .add("DT_BILL", form.wmsInventoryMst.DT_BILL)
@@ -67,9 +79,9 @@
                         .insert())
                 .execute();
 
-        // Unless exactly one master row was inserted, details are skipped and result[1] stays 0,
-        // which onPostExecute reports as a master failure.
-        if ( result[0] != 1 )
+        // Unless exactly one master row was inserted, details are skipped and both detail slots
+        // stay 0, which onPostExecute reports as a master failure.
+        if ( result[RESULT_MASTER] != 1 )
             return result;
 
         //제일큰 라인번호를 구함
@@ -78,8 +90,9 @@
                 .execute();
 
         // Rows added through insertExecuter are sent by execute(), and its count becomes
-        // result[1].
-        result[1] = StaticQueryService.WMS_INVENTORY_REGIST
+        // result[RESULT_DETAIL_INSERTED]; updates made inside the callback are counted in
+        // result[RESULT_DETAIL_UPDATED] instead.
+        result[RESULT_DETAIL_INSERTED] = StaticQueryService.WMS_INVENTORY_REGIST
                 .insertDetail(insertExecuter -> {
                     Integer stock = 0;
                     int line = 0;
@@ -156,9 +169,10 @@
                                         .insert();
 
                             } else {
-                                // The update runs inside the callback through its own execute()
-                                // and is not counted in result[1]; with saved qty 3 and read qty 2
-                                // the row is set to 5.
+                                // The update runs inside the callback through its own execute(),
+                                // so it is counted in result[RESULT_DETAIL_UPDATED] rather than in
+                                // the insert count; with saved qty 3 and read qty 2 the row is set
+                                // to 5.
                                 StaticQueryService.WMS_INVENTORY_REGIST
                                         .updateDetail(form.wmsInventoryMst.DT_BILL, form.wmsInventoryMst.CD_BILL, readProduct.style, readProduct.color, readProduct.size, (String)readProduct.INFO, savedProduct.qty+readProduct.qty)
                                         .execute();
@@ -166,6 +180,9 @@
                                 // Keeps the confirmed product in step with the database, so a
                                 // later save adds to 5 rather than to 3.
                                 savedProduct.qty += readProduct.qty;
+
+                                // One update per confirmed product with a nonzero read qty.
+                                result[RESULT_DETAIL_UPDATED]++;
                             }
 
                             asyncProgress.incrementProgress();
@@ -175,6 +192,14 @@
                 .execute();
 
         return result;
+    }
+
+    /**
+     * Counts the detail rows the save changed: rows inserted plus quantity rows updated for
+     * confirmed products.
+     */
+    static int changedDetailCount(int[] result) {
+        return result[RESULT_DETAIL_INSERTED] + result[RESULT_DETAIL_UPDATED];
     }
 
     @Override
@@ -182,14 +207,14 @@
         // A null result ends without any dialog.
         if ( result == null )
             return;
-        else if ( result[0] != 1 ) {
+        else if ( result[RESULT_MASTER] != 1 ) {
             UsDlgSimple.build(form.root)
                     .setTitle(R.string.text_notice)
                     .setMsg(R.string.msg_failed_save_master_data)
                     .removeNegativeButton()
                     .show();
-        } else if ( result[1] < 1 ){
-            // A detail count below 1 means execute() reported no inserted detail rows.
+        } else if ( changedDetailCount(result) < 1 ){
+            // A count below 1 means no detail row was inserted and no quantity row was updated.
             UsDlgSimple.build(form.root)
                     .setTitle(R.string.text_notice)
                     .setMsg(R.string.msg_failed_save_detail_data)
